While a song downloads, observers only learn that loading has started and later that it succeeded or failed. A long download therefore looks the same as a stalled one. Let observers follow the current download's progress as a percentage, and leave the existing download states unchanged.

The download listener already receives soFarBytes and totalBytes in progress, but that override is empty, so the numbers are lost. The only signal is downLoadState, which is set to State.Loading(true) before the task is created and then stays there until the listener reports an outcome or creating or starting the task throws. A screen can show a spinner from that, but not how far the download has got.

I add a separate MutableStateFlow of Int, downLoadProgress, next to downLoadState. Pushing the percentage through downLoadState would need a new kind of State or repeated Loading values, and existing collectors would then probably have to cope with emissions they do not expect. A separate flow leaves the sequence Loading, then Success or Error, as it is. The new flow starts at 0 and goes back to 0 just before State.Loading(true) is published, so an observer reacting to the start of a download does not read the previous song's percentage. In completed it becomes 100 before Success is published, because the last progress callback may arrive below the full size.

With 1,500,000 of 6,000,000 bytes, progress does nothing today; with the change the flow holds 25. For 30,000,000 of 40,000,000 bytes, the product with 100 is 3,000,000,000, which does not fit in an Int, so I multiply by 100L and get 75. If the size is unknown and totalBytes is -1, a division would give a meaningless negative number. The totalBytes > 0 check skips that case, and the value stays at 0 until completion sets it to 100.

After an error the last percentage remains until the next download starts, which the property's comment states. Two overlapping downloads would both write to this one flow, just as they already share downLoadState, so I accept that limit. A test should pin down the reset at the start, the 75 for the large file, the unchanged value for a total of -1, and 100 being set by the time Success is seen.

@@ -38,6 +38,13 @@
      */
     val downLoadState = MutableStateFlow<State<MusicTable>>(State.Loading(false))
 
+    /**
+     * 下载进度: percentage (0..100) of the current download. It goes back to 0 when a download
+     * starts and keeps its last value after an error. While the total size is unknown it stays at
+     * 0 until the download completes.
+     */
+    val downLoadProgress = MutableStateFlow(0)
+
 
     /**
      * 播放音乐状态
@@ -409,6 +416,8 @@
             CustomToast.show(ResourceUtil.getString(R.string.song_is_not_exist))
             return
         }
+        // Reset first, so observers of the Loading state never read the previous song's progress.
+        downLoadProgress.value = 0
         downLoadState.value = State.Loading(true)
         val path =
             PathUtils.getExternalAppDownloadPath() + "/" + Md5Utils.getStringMD5(musicResp.url) + ".mp3"
@@ -421,10 +430,16 @@
                         }
 
                         override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-
+                            // totalBytes is not positive when the size is unknown. The Long
+                            // product avoids an Int overflow for files above about 21 MB.
+                            if (totalBytes > 0) {
+                                downLoadProgress.value = (soFarBytes * 100L / totalBytes).toInt()
+                            }
                         }
 
                         override fun completed(task: BaseDownloadTask) {
+                            // The last progress callback may have reported less than the full size.
+                            downLoadProgress.value = 100
                             // Replaces url on the passed object with the local path, so the
                             // Success payload points at the downloaded file.
                             musicResp.url = path
